Once the student profile is switched into edit mode, there is no way to back out. The only exit is saving, and that still requires every required field to pass validation. The back button, and the system back key, close the whole screen and silently drop whatever was typed. A user who starts editing by mistake, or changes their mind, should be able to cancel. Cancelling should return the form to the values it showed before editing began, including the grade text in the year field, and go back to view mode. Backing out when nothing is being edited should still close the screen.

Today the edit button's label is the only mode indicator. A click while it reads "编辑" enables every field, turns the label into "保存" and, through setEnable(true), replaces the year field's grade text with the record's raw tyear. Any later click on the button is treated as a save attempt. If validateAllInputData fails, a toast names the first bad field and the form stays in edit mode. The tv_back case calls finish() unconditionally, and there is no onBackPressed override, so the system back key does the same through the default behaviour. In practice the user has only two choices: save a valid form, or leave the screen and lose their edits without being told.

The missing piece is a cancel path. While the form is in edit mode, "back" should mean "throw away these changes and return to view mode". When no editing is happening it should keep its current meaning and close the screen. The screen is opened from the profile fragment with a plain open call, so closing it outside edit mode must stay as it is.

To restore the form I need the values it showed just before editing started. The record in machine looks like the obvious source, since initInfo already copies it into the form. But it is not a faithful source after a save. On success, editInfo only writes tyear back through setTyear and leaves every other field on machine as first loaded. Restoring from machine after a saved name change and a second edit would bring the old name back. I would rather not call setters on the record that this class does not already use. The simpler and more correct approach is to capture the eleven displayed texts at the moment the user presses "编辑", before setEnable(true) replaces the year field. A cancel then writes those exact texts back.

That captured array also works as a clean mode flag for the back handling. It is null in view mode and set in edit mode. That avoids comparing the label text in two more places. The label comparison stays the driver for the edit button itself, because that logic already works and its comment describes it. The snapshot must be cleared at two points: when a save passes validation and the form leaves edit mode, and when a cancel finishes. After that, back closes the screen again. If a save fails validation, the snapshot stays, so the user can still cancel from there. That is the case where cancelling matters most.

Cancelling writes the eleven texts back, sets the label to "编辑" and calls setEnable(false). setEnable only rewrites the year field when enabling, so the restored grade text stays in place. A short toast, "已取消编辑", tells the user that the back press discarded their changes rather than doing nothing. It uses the existing ToastUtils call in the same way as the validation messages.

Both entry points need to handle this. The tv_back click gets a check before finish(). An onBackPressed override covers the hardware or gesture back, and falls through to super.onBackPressed() when not editing. Without the override, the key would still drop the edits and close the screen, and the feature would be half done.

Edge cases. The edit button already ignores clicks until machine is loaded, so no snapshot can exist before the form has been filled. Back during loading therefore still closes the screen. After a failed server response, editInfo leaves the form in view mode with the raw year showing. The snapshot is already null there, so back closes the screen, exactly as before. Changes to sex and birthday are made through dialogs, but they land in the same TextViews, so they are captured and restored like the EditTexts. If birth was empty or "null" text, it is restored to that same text, and showDateDialog handles it as it does today.

Example one. The form shows the loaded record, with the year field holding whatever grade label getGrade produced. The user taps "编辑", the year field switches to the raw year, and the user changes the name and opens the sex dialog to pick the other value. Then they press back. Under the present code the activity finishes and the changes are gone without a word. With the change, the name and sex labels revert, the year field shows the same grade label as before, the fields are disabled, the label reads "编辑", the toast appears, and the screen stays open. A second back press closes it.

Example two. The user enters edit mode, clears the school field and taps "保存". Validation fails with "请填入学生就读学校" and the form stays editable. Today the only ways out are to fix the field or lose everything. With the change, back restores the original school and returns to view mode. If instead they fill the school in and save successfully, the snapshot is cleared, and back closes the screen as before.

A test should pin down several things. Back in view mode finishes the activity. Back in edit mode does not finish, restores every field's text including the grade label, and leaves the fields disabled with the label "编辑". A cancel followed by a new edit captures fresh values. A validated save clears the cancel state, so the next back press closes the screen. The class comment at the top should also mention that back cancels edit mode, because it currently describes saving as the only way out.

@@ -5,7 +5,9 @@
  * is the mode flag: in edit mode the fields are enabled and the year field shows the raw
  * enrollment year, and in view mode they are disabled and it shows a grade computed by getGrade.
  * Saving validates the required fields, switches back to view mode, then posts every field
- * together with the record's ids.
+ * together with the record's ids. Going back while in edit mode, by the back button or the back
+ * key, cancels the edit instead of closing the screen: the form returns to the texts it showed when
+ * editing started and to view mode.
  */
 package activity;
 
@@ -84,6 +86,11 @@
      * field shows a grade.
      */
     private EquitmentListBean.DataBean machine;
+    /**
+     * Form texts captured when edit mode starts, in form order, with the year field still showing
+     * its grade. Non-null exactly while the form is being edited, so back knows to cancel.
+     */
+    private String[] editSnapshot;
 
     @Override
     public void initUI() {
@@ -104,10 +111,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 编辑中按返回键只取消编辑,不关闭页面
+        if (editSnapshot != null) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_info_edit,R.id.tv_info_sex, R.id.tv_info_birth})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                // 编辑中点返回只取消编辑
+                if (editSnapshot != null) {
+                    cancelEdit();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_info_edit:
@@ -119,6 +141,8 @@
                 // fields and turns the label into "保存" (save). Any other label means a save
                 // attempt.
                 if (tvInfoEdit.getText().equals("编辑")) {
+                    // Captured before setEnable(true) swaps the grade for the raw year.
+                    editSnapshot = takeSnapshot();
                     tvInfoEdit.setText("保存");
                     setEnable(true);
 
@@ -126,6 +150,7 @@
                     // The form leaves edit mode only after validation passes. Disabling the fields
                     // before the request does no harm, because editInfo reads their text and only
                     // setEnable(true) rewrites the year field.
+                    editSnapshot = null;
                     tvInfoEdit.setText("编辑");
                     setEnable(false);
                     editInfo();
@@ -252,6 +277,47 @@
     }
 
     /**
+     * Reads the current text of every form field, in form order.
+     */
+    private String[] takeSnapshot() {
+        return new String[]{
+                et_info_imei.getText().toString(),
+                et_info_name.getText().toString(),
+                tv_info_sex.getText().toString(),
+                tv_info_birth.getText().toString(),
+                et_info_school.getText().toString(),
+                et_info_tyear.getText().toString(),
+                et_info_traits.getText().toString(),
+                et_info_strongSubjects.getText().toString(),
+                et_info_weakSubjects.getText().toString(),
+                et_info_initiative.getText().toString(),
+                et_info_consciousness.getText().toString()
+        };
+    }
+
+    /**
+     * Drops the unsaved changes: writes the captured texts back, including the grade in the year
+     * field, and returns to view mode. setEnable(false) leaves the restored year text alone.
+     */
+    private void cancelEdit() {
+        et_info_imei.setText(editSnapshot[0]);
+        et_info_name.setText(editSnapshot[1]);
+        tv_info_sex.setText(editSnapshot[2]);
+        tv_info_birth.setText(editSnapshot[3]);
+        et_info_school.setText(editSnapshot[4]);
+        et_info_tyear.setText(editSnapshot[5]);
+        et_info_traits.setText(editSnapshot[6]);
+        et_info_strongSubjects.setText(editSnapshot[7]);
+        et_info_weakSubjects.setText(editSnapshot[8]);
+        et_info_initiative.setText(editSnapshot[9]);
+        et_info_consciousness.setText(editSnapshot[10]);
+        editSnapshot = null;
+        tvInfoEdit.setText("编辑");
+        setEnable(false);
+        ToastUtils.showToast(this, "已取消编辑", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Offers male and female as a checkable list, preselected from the current label; any label
      * other than "男" preselects "女". Picking one writes it into the sex field and closes the
      * dialog.
